The POS edit grid has no notion of which devices are selected. Tapping a cell's delete area passes the deviceid to the activity, but the adapter keeps nothing. The cell never shows that it was picked. Since cells are recycled, any marking done from outside would follow positions rather than devices.

The adapter should remember which devices the user has selected through the delete area and show that state on each cell as it is bound. The activity should be able to read, replace and clear that selection. Taps must still reach the listener exactly as they do now.

Today the adapter is a thin forwarder. `refresh` sets the cell text to `item.posname`. It installs two click listeners that call `mOnShowMoreClickListener.toRename(item.posname, item.deviceid)` and `mOnShowMoreClickListener.toSelect(item.deviceid)`. No state survives a tap. Nothing about selection is set on the cell's views, so the delete area looks the same whether it was tapped zero times or five. The header comment states this design outright: the owning activity decides what each tap does and the adapter only forwards.

That split breaks down for selection, because only the adapter knows which device a recycled cell is showing at bind time. The activity creates the adapter over `posList` and sets an anonymous listener. If it wanted to highlight selected cells, it would have to find the holder for a position and poke its views. That goes stale as soon as the grid scrolls and a holder is rebound to another item. The natural owner of "is this device selected" is the adapter, which sees every bind.

I want to keep the selection as a set of deviceids, not positions. Positions shift when the activity reorders or removes entries from `posList`. A deviceid keeps pointing at the same POS. I'll use a `LinkedHashSet` so the accessor can return ids in the order the user picked them. That is cheap and gives the activity a stable order if it builds a confirmation message or a request from the ids. I considered a boolean on `DataBean` instead. That bean is a response model shared with the network layer, and adding UI state to it is the wrong direction.

A delete-area tap will toggle the device in the set, redraw that cell's selected state at once, and then call `toSelect`. The order matters. Toggling first means a listener that asks the adapter for the current selection inside `toSelect` already sees the tap applied. The call to `toSelect(item.deviceid)` is unchanged in argument and timing relative to the tap, so the activity's existing listener keeps getting exactly what it gets now. I'll say this on the interface method so a later reader knows the guarantee is deliberate. The rename tap stays untouched.

For the visual state I'll use `setSelected` on both `mTvType` and `deleteEditLayout`. That is the standard Android hook: any selector drawable or colour state list in the cell layout reacts to `state_selected`. It changes nothing visible if the layout has no selector, so current screens look the same until a selector is added. `refresh` will apply the state on every bind, which is what makes the selection survive recycling. A holder bound to a new item first resets `setSelected` to that item's membership in the set.

For the public surface I'll offer a query for one deviceid, a copy of the selected ids as a `List<String>`, a way to replace the selection, and a way to clear it. Replacing is useful for restoring after the activity is recreated. The copy keeps callers from mutating the set behind the adapter's back. Replacing or clearing does not redraw cells on its own. I won't call a refresh method on the base class from here, so the comments will say that visible cells pick up the new state on their next bind. The activity can trigger that the same way it already refreshes the list.

Names need care because `CardViewHolder` is a non-static inner class extending `BaseViewHolder`. If that base class ever declares a method with the same simple name as an outer method, Java's lookup would hide the outer one inside the holder. So I'll use `isDeviceSelected` and `toggleDeviceSelection` rather than plain `isSelected`, which collides with a common view-side name. The holder gets its own small private method to push the state onto its two views.

The main edge case is a null `deviceid`. A hash set accepts null, so every item without an id would share one selection slot, and tapping one would light up all of them on rebind. I'll make the toggle refuse null and report "not selected", and have the query return false for null. Replacing the selection skips null entries, and a null list just clears. The tap on such a cell still forwards `toSelect(null)` as it does today, so the activity sees no difference. Duplicate ids in the data would share one state. That is correct if they really are the same device.

Two examples. With an empty selection, tapping the delete area of the cell for deviceid "A" currently calls `toSelect("A")` and nothing else. Under the new code the set becomes {A}, both views of that cell get `setSelected(true)`, and `toSelect("A")` follows. The selected-ids copy now returns [A]. Tapping "B" and then "A" again leaves {B}. The "A" cell shows unselected and the copy returns [B]. If the "A" cell scrolls off and its holder is rebound to "C", `refresh` applies false because "C" is not in the set. When "A" comes back into view, it also shows false, as expected.

The header comment becomes false once the adapter keeps selection, so I'll rewrite it to describe the toggle-then-forward behaviour. The new field also needs a comment explaining why it is keyed by deviceid. Imports grow by `ArrayList`, `LinkedHashSet` and `Set`. A test should pin several things down. Toggling the same id twice returns to empty, and the set keeps insertion order. A null id is never stored. Replacing the selection drops nulls and tolerates a null list. `refresh` sets the views' selected flag from the set regardless of what the holder showed before. The listener's `toSelect` still receives the item's deviceid on every tap, with the selection already updated when it runs.

@@ -1,8 +1,9 @@
 /*
  * Binds each POS model to a grid cell that shows its posname. A tap on the name goes to the
- * listener's toRename with the name and deviceid, and a tap on the delete area goes to toSelect
- * with the deviceid. The owning activity decides what each tap does; the adapter only forwards
- * them.
+ * listener's toRename with the name and deviceid. A tap on the delete area toggles that device in
+ * the adapter's selection, marks the cell as selected or not, and then goes to toSelect with the
+ * deviceid. The selection is kept by deviceid, so it survives cells being recycled. Apart from
+ * that bookkeeping, the owning activity decides what each tap does.
  */
 package com.brarerio.android.znet.nfc_test_line;
 
@@ -16,7 +17,10 @@
 import com.brarerio.android.znet.widget.list.BaseRecyclerviewAdapter;
 import com.brarerio.android.znet.widget.list.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class POSEditAdapter extends BaseRecyclerviewAdapter<NfcPOSListResponse.DataBean, POSEditAdapter.CardViewHolder> {
 
@@ -25,6 +29,13 @@
      * check, so it must be set before any cell can be tapped.
      */
     public OnShowMoreClickListener mOnShowMoreClickListener;
+
+    /**
+     * Deviceids of the cells the user has selected through the delete area, in the order they
+     * were selected. Keyed by deviceid rather than position so it stays right when cells are
+     * recycled or the list is reordered. Never holds null.
+     */
+    private final Set<String> mSelectedDeviceIds = new LinkedHashSet<>();
 
 
     public POSEditAdapter(Context context, List<NfcPOSListResponse.DataBean> mListData) {
@@ -46,8 +57,55 @@
         mOnShowMoreClickListener = onShowMoreClickListener;
     }
 
+    /** Whether the device with this deviceid is currently selected. */
+    public boolean isDeviceSelected(String deviceId) {
+        return deviceId != null && mSelectedDeviceIds.contains(deviceId);
+    }
+
+    /** A copy of the selected deviceids, in the order they were selected. */
+    public List<String> getSelectedDeviceIds() {
+        return new ArrayList<>(mSelectedDeviceIds);
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the activity is recreated. Null
+     * entries are ignored. Cells already on screen pick up the new state the next time they are bound.
+     */
+    public void setSelectedDeviceIds(List<String> deviceIds) {
+        mSelectedDeviceIds.clear();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                if (deviceId != null) {
+                    mSelectedDeviceIds.add(deviceId);
+                }
+            }
+        }
+    }
+
+    /** Empties the selection. Cells on screen pick up the change the next time they are bound. */
+    public void clearSelection() {
+        mSelectedDeviceIds.clear();
+    }
+
+    /** Flips the device in the selection and returns whether it is selected afterwards. */
+    private boolean toggleDeviceSelection(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        if (mSelectedDeviceIds.remove(deviceId)) {
+            return false;
+        }
+        mSelectedDeviceIds.add(deviceId);
+        return true;
+    }
+
     public interface OnShowMoreClickListener {
         void toRename(String name,String id);
+
+        /**
+         * Called after the adapter has toggled this device in its selection, so
+         * getSelectedDeviceIds already reflects the tap.
+         */
         void toSelect(String Id);
     }
 
@@ -74,6 +132,7 @@
             super.refresh(listData, position);
             final NfcPOSListResponse.DataBean item = listData.get(position);
             mTvType.setText(item.posname);
+            showSelection(isDeviceSelected(item.deviceid));
             mTvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,9 +142,16 @@
             deleteEditLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showSelection(toggleDeviceSelection(item.deviceid));
                     mOnShowMoreClickListener.toSelect(item.deviceid);
                 }
             });
         }
+
+        /** Puts the cell's views into the selected state so selectors in the layout can react. */
+        private void showSelection(boolean selected) {
+            mTvType.setSelected(selected);
+            deleteEditLayout.setSelected(selected);
+        }
     }
 }
